The three actions a user can take on a colleague-circle row (delete, assist/unassist, reply) each repeat the same request setup: the os and ver values, the productid, the token with the modelid appended, and the stored-cookie headers, before posting to a path under the site base URL. Any change to how these shared requests are built has to be made three times and can easily drift between them. I want that shared setup to live in one place, so that each action only states what is particular to it. What goes over the wire must stay exactly the same.

Today deleteShare, toggleAssist and addReply follow the same shape. Each one checks the network, fetches the share at the given position and creates a RequestParams. It then puts its own fields: share_id for all three, type for the assist call, and user_id and reply_content for a reply. After that each one puts the same four entries. These are os "1", ver "9.55", productid from prefs, and token built as the stored token followed by the stored modelid. Each then creates a BrowserCompatSpec and a PersistentCookieStore, formats the cookies into a header list, and calls httpClient.post with ApiUrls.siteBaseUrl joined to its own path, the headers, the params and a new JsonHttpResponseHandler.

That is about ten identical lines copied three times. The only differences between the copies are the endpoint constant and the comments on the delete copy. The copies have already started to differ in small ways: only one of them explains the token format and the cookie headers. A future change, such as a new ver value, risks updating one action and missing the others.

I plan one private method that takes the endpoint path, the params the caller has already filled, and the response handler. It appends os, ver, productid and token in that same order, formats the cookies, and posts to ApiUrls.siteBaseUrl plus the path. Each action keeps its network check, its item lookup, its own puts and its anonymous handler. It just passes these to the new method in place of calling httpClient.post itself. The token comment moves into the method, and the cookie comment becomes part of the method's javadoc, so both stay true.

Putting the common entries after the caller's own keeps the order of put calls exactly as it is now. Delete gives share_id, os, ver, productid, token. Assist gives share_id, type, os, ver, productid, token. Reply gives share_id, user_id, reply_content, then the common four. I also considered a method that creates the RequestParams already holding share_id and the common entries. That would move type and the reply fields after os, ver and token. It would change the order of puts for no gain, so I prefer appending to params the caller supplies.

Each handler also overrides onFinish with the same cancelRequests call on the shared client. I could fold that into an abstract handler subclass as well. But that changes how each handler's success logic is declared, and it is a separate concern from building the request. So this step keeps each handler as it is, including its onFinish and the comment in the delete handler. Each new call ends with the same "});" that closed httpClient.post, and that now closes the helper call. The enclosing braces do not change.

Here is one worked example. Tapping assist on a row the user has not assisted calls toggleAssist with type 1. Today that posts to siteBaseUrl plus circleAssistUrl with share_id, type "1", os "1", ver "9.55", the productid, and token as token+modelid, carrying the formatted cookie headers. After the change, toggleAssist puts share_id and type "1" and hands the params to the helper. The helper adds the same four entries in the same order, reads the cookie store fresh just as before, and posts to the same URL with the same handler.

A second example is a delete with no network. NetworkUtil.isNetworkAvailable still guards the whole block inside deleteShare, so only the toast appears and the helper is never reached. The helper changes the params object it receives, which is safe here because every caller builds a new RequestParams per call. The imports for BrowserCompatSpec, PersistentCookieStore and Header remain in use inside the helper, so none of them change. Nothing public changes either: getShareContent, setItems and the constructor keep their signatures.

A test should pin down that each of the three actions still sends the same set of parameters and values. It should check that the token is the token followed by the modelid, that the URL is the site base joined to the correct endpoint constant, and that cookie headers are attached. It should also confirm that the per-action fields (type, user_id, reply_content) still appear before the common ones.

@@ -680,18 +680,7 @@
 			final ColleagueCircleShare shareItem = (ColleagueCircleShare) items.get(position);
 			RequestParams params = new RequestParams();
 			params.put("share_id", shareItem.share_id);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			// The token parameter is the stored token with the stored modelid appended.
-			params.put("token",
-					prefs.getString("token") + prefs.getString("modelid"));
-			// Stored cookies are formatted as request headers so the post carries the session.
-			BrowserCompatSpec spec = new BrowserCompatSpec();
-			PersistentCookieStore persistentCookieStore = new PersistentCookieStore(activity);
-			List<Header> cookieHeaders = spec.formatCookies(persistentCookieStore.getCookies());
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.deleteCircleUrl,
-					cookieHeaders, params, null, new JsonHttpResponseHandler(activity) {
+			postShareAction(ApiUrls.deleteCircleUrl, params, new JsonHttpResponseHandler(activity) {
 					@Override
 						public void onFinish() {
 							// Once the request ends, any request still pending for this activity
@@ -752,16 +741,7 @@
 			RequestParams params = new RequestParams();
 			params.put("share_id", shareItem.share_id);
 			params.put("type", String.valueOf(type));
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token",
-					prefs.getString("token") + prefs.getString("modelid"));
-			BrowserCompatSpec spec = new BrowserCompatSpec();
-			PersistentCookieStore persistentCookieStore = new PersistentCookieStore(activity);
-			List<Header> cookieHeaders = spec.formatCookies(persistentCookieStore.getCookies());
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.circleAssistUrl,
-					cookieHeaders, params, null, new JsonHttpResponseHandler(activity) {
+			postShareAction(ApiUrls.circleAssistUrl, params, new JsonHttpResponseHandler(activity) {
 					@Override
 						public void onFinish() {
 							httpClient.cancelRequests(activity, true);
@@ -811,16 +791,7 @@
 			// text.
 			params.put("user_id", shareItem.user_id);
 			params.put("reply_content", content);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token",
-					prefs.getString("token") + prefs.getString("modelid"));
-			BrowserCompatSpec spec = new BrowserCompatSpec();
-			PersistentCookieStore persistentCookieStore = new PersistentCookieStore(activity);
-			List<Header> cookieHeaders = spec.formatCookies(persistentCookieStore.getCookies());
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.circleAddReplyUrl,
-					cookieHeaders, params, null, new JsonHttpResponseHandler(activity) {
+			postShareAction(ApiUrls.circleAddReplyUrl, params, new JsonHttpResponseHandler(activity) {
 					@Override
 						public void onFinish() {
 							httpClient.cancelRequests(activity, true);
@@ -852,4 +823,22 @@
 	}
 	
 	
+	/**
+	 * Appends the os, ver, productid and token parameters every share action sends after the
+	 * caller's own, formats the stored cookies as request headers so the post carries the
+	 * session, and posts to path under the site base URL on the shared client.
+	 */
+	private void postShareAction(String path, RequestParams params, JsonHttpResponseHandler handler) {
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", prefs.getString("productid"));
+		// The token parameter is the stored token with the stored modelid appended.
+		params.put("token",
+				prefs.getString("token") + prefs.getString("modelid"));
+		BrowserCompatSpec spec = new BrowserCompatSpec();
+		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(activity);
+		List<Header> cookieHeaders = spec.formatCookies(persistentCookieStore.getCookies());
+		httpClient.post(null, ApiUrls.siteBaseUrl + path,
+				cookieHeaders, params, null, handler);
+	}
 }
